Every call to setText on the filter label builds its fades from scratch: a new animator and listener for the fade-in, then another pair for the fade-out. The label text is also set again when it already reads the same, which costs a layout. Someone flicking quickly through filters triggers this on the UI thread, just when the preview needs that time. Showing a text should create no new animation objects and should not lay out an unchanged label again. Timing, fade values, visibility and what cancel does must stay exactly as they are.

The cost sits in the path from setText to the fade-in. Each call sets the label text and then reaches a block that creates an ObjectAnimator, gives it a duration of 300 milliseconds, attaches a fresh anonymous listener and starts it. When that fade ends, hideRunnable is posted with a delay of 1000 milliseconds, and if showing is still true it builds a second ObjectAnimator with a second listener. A label that runs its whole course therefore creates two animators and two listeners, along with the property and keyframe objects the framework makes inside each animator.

None of that varies between calls. The target is always this view, the fade-in always runs from 0F to 1F, the fade-out from 1F to 0F, and both take 300 milliseconds. The listeners capture nothing specific to one message either; they only touch fields of the view. So the same two animators can serve every message, and ObjectAnimator supports being started again after it ends or is cancelled. I build both in the constructor and let the show and hide steps do nothing but start them.

The reason this has not simply been a matter of keeping the objects is cancel. Cancelling a started animator still fires onAnimationEnd, and the present code avoids the consequences by removing all listeners first and then dropping the reference. That works for a disposable animator but ruins a reusable one: after the first interruption it would fade in with nobody listening, and the hide would never be posted. The label would stay on screen.

I could keep the removal and attach the listener again before each start, but that scatters the setup and makes correctness depend on every start being paired with an attach. I could also have each listener override onAnimationCancel and remember that it was cancelled, but then each needs its own state and a reset on the next start. A single boolean, cancelling, set just before the two cancel calls and cleared just after them, is smaller. The end callbacks from cancel arrive synchronously inside those calls, so the flag is true exactly when it has to be, and both listeners return without acting.

Since the animators now exist for as long as the view does, the null checks in cancel lose their meaning. Calling cancel on an animator that is not running delivers no end event, so I can call it on both unconditionally. The assignments to null inside the listeners go as well, because an ended animator has to remain available for the next message. The showing flag keeps its job: hideRunnable still checks it before starting the fade-out, and the fade-out's natural end still clears it and sets the view GONE.

While the animators are being built in one place, the way they address alpha is worth settling too. The present lines pass the string "alpha", so the framework has to find the setter by name when a new animator is set up. The view already inherits the ALPHA property, which calls setAlpha directly. It drives the same value over the same range, so the picture is the same, and the lookup by name disappears from both fades.

The other repeated cost is the text itself. The label is sized to its content, so TextView requests a layout whenever a text is set, even one identical to what it already holds. I compare the current text with the incoming one through TextUtils.equals and set it only when they differ. The show call stays outside that condition, because a repeated text must still restart the fade-in. If null is passed, TextView reports an empty string rather than null, so the comparison says they differ and null goes to the label as it does today.

Take setText("A") followed by setText("B") 100 milliseconds later. Under the present lines, the second call strips the listener from the first fade-in, cancels it, discards it, and builds another animator and listener; when the hide comes, a third animator and listener follow. Under the new lines, the second call sets cancelling, stops the one fade-in animator, clears the flag and starts the same animator again from alpha 0. The end event caused by the cancel posts nothing. In both cases B finishes fading in at about 400 milliseconds, begins to fade out at about 1400 and is GONE at about 1700, with no allocation for animators in the new version.

Now take setText("A") twice, the second time while the label rests at full alpha. Today the label receives "A" again and requests a layout, and a new fade-in is created. With the new lines the comparison finds the text equal, no layout is requested for it, the pending hide is removed and the existing fade-in restarts from 0. If the label has already gone, the return from GONE to VISIBLE still asks for a layout of its own; that one is needed and I leave it alone.

The case I care most about is an interruption during the fade-out. If the end listener acted on that cancel, it would clear showing and set the view GONE just as a new text arrives, and show would then have to make it VISIBLE again, at the cost of another layout. The check on cancelling prevents this, so showing remains true and visibility is untouched, as it is today. An outside call to cancel in the middle of a fade likewise still leaves the alpha where it stopped and schedules nothing.

There is a small price: two animators are held for the life of the view even if no text is ever shown. I accept that, since a view like this is probably created once per screen and shown many times. Construction order is safe, because handler is assigned before the animators are built and hideRunnable, a field initialiser, is ready by then.

A test should pin down behaviour rather than object counts alone. With a controlled main looper, it should show a text, let it finish, and check that the view ends GONE, then do the same again to prove that a reused animator still posts its hide. It should interrupt once during the fade-in and once during the fade-out, and check that the view stays VISIBLE and hides only after the later text has had its full time. One more check is that repeating a text leaves no layout requested on the label, while a different text does request one.

@@ -3,7 +3,8 @@
  * then fades out. setText updates the label and calls show, which first calls cancel so any
  * pending hide or running fade is dropped before a new fade-in starts. The fade-in's end posts
  * hideRunnable, whose fade-out ends by setting the view GONE. The showing flag is shared by these
- * steps and tells the hide step whether there is anything to fade out.
+ * steps and tells the hide step whether there is anything to fade out. Both fades are built once
+ * and restarted for every text, so quick successive setText calls create no new animators.
  */
 package cn.garmevio.record.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private boolean showing = false;
+    // True only while cancel stops the animators; their end listeners must do nothing then.
+    private boolean cancelling = false;
 
     /**
      * Posted from the fade-in's end; the showing check makes it do nothing if the label is already
@@ -36,16 +40,6 @@
         @Override
         public void run() {
             if (showing) {
-                hideAnimator = ObjectAnimator.ofFloat(FilterText.this, "alpha", 1F, 0F);
-                hideAnimator.setDuration(300L);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showing = false;
-                        setVisibility(GONE);
-                        hideAnimator = null;
-                    }
-                });
                 hideAnimator.start();
             }
         }
@@ -56,6 +50,35 @@
         this.context = context;
         handler = new Handler();
         initView();
+        initAnimators();
+    }
+
+    /**
+     * Builds both fades once, so that showing a text only has to restart them. The ALPHA property
+     * calls setAlpha directly, without looking the setter up by name.
+     */
+    private void initAnimators() {
+        showAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0F, 1F);
+        showAnimator.setDuration(300L);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelling) {
+                    handler.postDelayed(hideRunnable, 1000L);
+                }
+            }
+        });
+        hideAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1F, 0F);
+        hideAnimator.setDuration(300L);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelling) {
+                    showing = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -80,36 +103,24 @@
             setVisibility(VISIBLE);
         }
         showing = true;
-        showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
-        showAnimator.setDuration((long) 300F);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(hideRunnable, 1000L);
-                showAnimator = null;
-            }
-        });
         showAnimator.start();
     }
 
     public void cancel() {
         handler.removeCallbacks(hideRunnable);
-        if (showAnimator != null) {
-            // Listeners are removed before cancel because cancelling an animator still fires
-            // onAnimationEnd, which would otherwise post the hide or set the view GONE.
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        // The flag is raised around cancel because cancelling a started animator still fires
+        // onAnimationEnd, which would otherwise post the hide or set the view GONE.
+        cancelling = true;
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        cancelling = false;
     }
 
     public void setText(String text) {
-        originalLabel.setText(text);
+        // The label wraps its content, so setting even the same text would request a layout.
+        if (!TextUtils.equals(originalLabel.getText(), text)) {
+            originalLabel.setText(text);
+        }
         show();
     }
 }
